On the pre-login screen the message of the day can only be read once. Tapping or closing the banner removes it, and nothing on the screen leads back to the message. The sheet that shows the message has no close control of its own, and a detail text taller than the sheet is cut off with no way to scroll.

Users should be able to reopen the message whenever the banner is not shown, read a detail text of any length from the top, and close the sheet with a visible button. A dismissed banner should stay dismissed after rotation. An empty detail must still show nothing.

The pre-login screen offers the message of the day through a single banner. In PreLoginScreen both banner callbacks set isMessageOfDayBannerVisible to false, and the message callback also launches bottomSheetState.show(). Nothing in that block sets the flag back to true. Once the user has tapped or closed the banner, this screen therefore has no control left that opens the sheet. The same is true from the start when the isInteractedWithLoginMessage preference is set, because the flag then begins as false.

The sheet has its own weakness. Its content is a plain Column with the title, a RowDivider and the detail Text. None of these scrolls, so a detail taller than the room left under the divider is clipped. With skipHalfExpanded set to true the sheet opens fully, so a long message can cover the screen and leave no area outside the sheet to tap. Dragging it down still works, but nothing in the content tells the user so.

I treat these as one problem, because they all concern reading the message. A way back to the message is worth little if the end of the text cannot be reached, and a scrolling sheet that fills the screen needs an obvious way out. The whole remedy fits inside MessageOfDayBottomSheet and PreLoginScreen. Both already have the title, the detail or its emptiness, the sheet state and the scope, so no public signature has to change.

For the way back, I add a link at the end of the white bottom panel, shown exactly when the banner is not. The simplest alternative is to keep the banner on screen after a tap, but then the close button would still remove the only entry, and the banner would keep covering the branding area. Bringing the banner back when the sheet closes would undo a dismissal the user has just made. A quiet link in the panel respects the dismissal and keeps the message reachable.

The link needs wording. The banner shows the title followed by a space and an underlined Details, and I want the link to read the same so that the user recognises it. I move that text construction into messageOfTheDayText and call it from both places. This also handles an empty title: the banner then shows only the Details word after a space, and the link does the same instead of becoming an empty touch target.

With the title "Notice", a non-empty detail and the preference not set, the flag starts as true today and the banner reads "Notice Details". After a tap the flag is false, the banner condition fails, and closing the sheet leaves a screen without any entry to the message. Under the new lines the same tap sets isBannerDismissed to true and opens the sheet. When the sheet closes, the panel shows a link that reads "Notice Details" and opens the sheet again.

With an empty detail, isMessageOfTheDayDetailEmpty is true. The banner condition fails today because of its second half, and it still does. The link checks the same value, so neither appears and there is no entry to a sheet without text. For a non-empty detail, exactly one of the two is composed, since the conditions differ only in the negation of isMessageOfDayBannerVisible.

The flag today lives in a plain remember, so a rotation that recreates the activity brings back a banner the user has already dismissed. With the link present this would look inconsistent, because the entry would jump from the panel back to the top. Simply switching the flag to rememberSaveable is tempting, but the saved value would then also freeze the preference. If the preference were set while the screen was away, a restored true would override it.

I therefore split the two facts. The preference is still read in remember, each time the composable enters composition, and only the dismissal is saveable, starting as false. The banner is visible when the preference allows it and it has not been dismissed. The preference itself is still only read here. Whoever writes it is probably another part of the login flow, and its meaning does not change. One consequence to know about is that a dismissal also comes back wherever the host restores saved state, not only after rotation.

In the sheet, the detail Text gets weight(1f, fill = false) and verticalScroll. The weight is what makes scrolling work with a fixed header: the title row and the divider are measured first, and the detail receives at most the remaining height. With fill set to false, a short message still gives a short sheet instead of one stretched to full height. Scrolling the whole Column would also reveal the text, but the title and the close button would then scroll out of view, just when the sheet is tallest.

The sheet content stays composed while the sheet is hidden, and this has a side effect once there is a scroll position. A user who reads to the end, closes the sheet and reopens it would land at the end again. A LaunchedEffect keyed on the sheet's visibility scrolls back to 0 whenever the sheet is hidden. It does nothing while the sheet is visible, so a rotation in the middle of reading does not reset the position, which rememberScrollState saves.

The close button sits beside the title and launches sheetState.hide() in the same scope the screen uses for show(), since both are suspend functions. The title takes weight 1f in that row, so a long title wraps before it reaches the button, and it keeps its SpacingTokens.medium padding. The icon is the only content of the button, so I give it the description "Close". Without it, accessibility services would have nothing to announce for the control.

The panel becomes taller when the link appears. It wraps its content and is anchored to the bottom, and the branding area is linked to its top, so the background gives up the space and nothing overlaps. The link's icon uses infoColor on the white panel, the reverse of the banner's white on infoColor, so the contrast is the same. A 12.dp vertical padding around the icon gives the link a comfortable touch height. The comment that says only the logo and the login button remain without sign-up stops being true, so I reword it.

A UI test should pin down the sequence: the banner is shown and the link is not; after a tap or a close the link is shown and the banner is not; clicking the link opens the sheet again. It should also cover a preference that is already set, where the link appears at once, and an empty detail, where neither appears. For the sheet, a detail longer than the screen should scroll to its last line with the close button still displayed, and it should start at the top after closing and reopening. A state restoration test should confirm that a dismissed banner stays dismissed.

@@ -34,10 +34,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -62,6 +64,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -454,33 +457,22 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // show() is a suspend function, so the banner's click needs a coroutine scope tied to this
-    // composition to call it.
+    // show() and hide() are suspend functions, so the clicks that open and close the sheet need a
+    // coroutine scope tied to this composition to call them.
     val scope = rememberCoroutineScope()
     // Only the emptiness of the detail reaches PreLoginScreen; the screen uses it to hide the
-    // banner when the sheet would have no detail text to show.
+    // banner and the link when the sheet would have no detail text to show.
     val isMessageOfTheDayDetailEmpty = messageOfTheDayDetail.isEmpty()
 
-    // The sheet content is composed even while hidden: the title, a divider, then the detail text,
-    // all black on the sheet's rounded-top shape.
+    // The sheet content is composed even while hidden, so it is told when the sheet is visible.
     ModalBottomSheetLayout(
         sheetContent = {
-            Column {
-                Text(
-                    text = messageOfTheDayTitle,
-                    modifier = Modifier.padding(SpacingTokens.medium),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1
-                )
-                RowDivider()
-                Text(
-                    text = messageOfTheDayDetail,
-                    modifier = Modifier.padding(SpacingTokens.medium),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            MessageOfTheDaySheetContent(
+                title = messageOfTheDayTitle,
+                detail = messageOfTheDayDetail,
+                isSheetVisible = sheetState.isVisible,
+                onCloseClicked = { scope.launch { sheetState.hide() } }
+            )
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(
@@ -508,6 +500,95 @@
 }
 
 /**
+ * Content of the message-of-the-day sheet: the title with a close button, a divider, and the
+ * detail text, which scrolls when it is taller than the room left under the title.
+ */
+@Composable
+private fun MessageOfTheDaySheetContent(
+    title: String,
+    detail: String,
+    isSheetVisible: Boolean,
+    onCloseClicked: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // This content stays composed while the sheet is hidden, so the scroll position would carry
+    // over to the next opening; resetting it on hide makes every opening start at the top.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) scrollState.scrollTo(0)
+    }
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(SpacingTokens.medium),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1
+            )
+            IconButton(onClick = onCloseClicked) {
+                Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.Black)
+            }
+        }
+        RowDivider()
+        // The weight limits the detail to the height left by the title row and the divider, and
+        // fill = false keeps the sheet short when the detail is short.
+        Text(
+            text = detail,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(SpacingTokens.medium),
+            color = Color.Black,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+// The label is followed by a space and an underlined Details, so a label of Notice is shown as
+// Notice Details with only Details underlined.
+private fun messageOfTheDayText(label: String) = buildAnnotatedString {
+    append("$label ")
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append("Details")
+    }
+}
+
+/**
+ * Compact link with the same wording as MessageOfTheDayBanner, which reopens the message of the
+ * day while the banner is not shown.
+ */
+@Composable
+private fun MessageOfTheDayLink(
+    messageOfTheDayLabel: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = SpacingTokens.medium, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Info,
+            contentDescription = null,
+            tint = MaterialTheme.materialExtendedColors.infoColor
+        )
+        Text(
+            text = messageOfTheDayText(messageOfTheDayLabel),
+            color = MaterialTheme.colors.secondary,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
+/**
  * Info-colored banner with an info icon, a tappable message with an underlined Details suffix, and
  * a close button, each reporting through its own callback.
  */
@@ -517,14 +598,7 @@
     onCloseClicked: () -> Unit = {},
     onMessageClicked: () -> Unit = {}
 ) {
-    // The label is followed by a space and an underlined Details, so a label of Notice is shown as
-    // Notice Details with only Details underlined.
-    val messageOfDayText = buildAnnotatedString {
-        append("$messageOfTheDayLabel ")
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append("Details")
-        }
-    }
+    val messageOfDayText = messageOfTheDayText(messageOfTheDayLabel)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -688,7 +762,8 @@
 
 /**
  * Full-screen pre-login layout: a branding area on top, an optional message-of-the-day banner, and
- * a white bottom panel with the logo, an optional sign-up button and a login button.
+ * a white bottom panel with the logo, an optional sign-up button and a login button. While the
+ * banner is not shown, the panel ends with a link to the message of the day.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -704,11 +779,18 @@
     bottomSheetState: ModalBottomSheetState,
     scope: CoroutineScope
 ) {
-    // The banner starts visible unless the isInteractedWithLoginMessage preference is set; the
-    // flag is held with remember, so closing the banner hides it only while this composable stays
-    // in composition.
-    var isMessageOfDayBannerVisible by remember {
-        mutableStateOf(!SharedPrefs.get("isInteractedWithLoginMessage"))
+    // The banner starts visible unless the isInteractedWithLoginMessage preference is set. The
+    // preference is read each time this composable enters composition; only the dismissal is
+    // saveable, so a dismissed banner stays away after a configuration change.
+    val isBannerAllowed = remember {
+        !SharedPrefs.get("isInteractedWithLoginMessage")
+    }
+    var isBannerDismissed by rememberSaveable { mutableStateOf(false) }
+    val isMessageOfDayBannerVisible = isBannerAllowed && !isBannerDismissed
+    // Shared by the banner and the link: opening the message also dismisses the banner.
+    val openMessageOfTheDay: () -> Unit = {
+        isBannerDismissed = true
+        scope.launch { bottomSheetState.show() }
     }
 
     // The side padding is 0.dp in portrait and 192.dp in landscape, and it applies to every child,
@@ -757,16 +839,13 @@
             )
         }
 
-        // The banner needs both the remembered visibility flag and a non-empty detail; tapping the
-        // message hides the banner and then opens the sheet in the given scope.
+        // The banner needs both the visibility flag and a non-empty detail; tapping the message
+        // hides the banner and then opens the sheet in the given scope.
         if (isMessageOfDayBannerVisible && !isMessageOfTheDayDetailEmpty) {
             MessageOfTheDayBanner(
                 messageOfTheDayLabel = messageOfTheDayTitle,
-                onCloseClicked = { isMessageOfDayBannerVisible = false },
-                onMessageClicked = {
-                    isMessageOfDayBannerVisible = false
-                    scope.launch { bottomSheetState.show() }
-                }
+                onCloseClicked = { isBannerDismissed = true },
+                onMessageClicked = openMessageOfTheDay
             )
         }
 
@@ -803,7 +882,7 @@
                     .fillMaxWidth()
                     .height(42.dp)
             )
-            // When sign-up is unavailable, only the logo and the login button remain, still spaced
+            // When sign-up is unavailable, the login button follows the logo directly, still spaced
             // by SpacingTokens.medium and centered.
             if (isSignUpAvailable) {
                 OutlinedButton(
@@ -834,6 +913,14 @@
             ) {
                 Text(text = loginButtonLabel)
             }
+            // Takes over from the banner once it is dismissed, or from the start when the
+            // preference keeps the banner away, so a non-empty message always has one entry.
+            if (!isMessageOfDayBannerVisible && !isMessageOfTheDayDetailEmpty) {
+                MessageOfTheDayLink(
+                    messageOfTheDayLabel = messageOfTheDayTitle,
+                    onClick = openMessageOfTheDay
+                )
+            }
         }
     }
 }
